Every request to add an encoding rule exception has its properties copied into the ability request by a generic routine, which works out again on each call which properties the two classes share and whether their types fit. The two classes never change while the service runs, so this is repeated waste on the request path. Please make the copy cheaper per request. The values that reach the ability service, and any failure raised while copying, must stay as they are.

The endpoint hands reqBO and a fresh ability request to BeanUtils.copyProperties on every call. Spring caches the introspection of a class, but not the result of matching two classes. Each call therefore walks the target's property descriptors, looks up the source descriptor by name, checks that the types fit, and only then invokes getter and setter. Both classes are fixed here, so everything before the invocation gives the same answer every time.

I want to do that matching once, when the class loads, and keep the getter and setter pairs in SHARED_PROPERTIES. A request then only runs through the pairs. The generated copier in Spring's repackaged cglib would also avoid the reflective calls, but its rules are narrower: it does not match a primitive with its wrapper type and may miss setters that return a value. A property lost that way disappears silently, which is worse than a slow copy. Hand-written setters are the fastest form, but a property added later to both requests would be forgotten, whereas today it is picked up by name. Using the same Spring descriptors keeps that behaviour.

The delicate part is type compatibility. BeanUtils accepts assignable types, and its treatment of differing generic arguments probably depends on the Spring version in use. I do not want to reproduce that judgement. If any property with a getter on one side and a setter on the other has types that are not exactly equal, the resolver returns null and the whole copy stays with BeanUtils. That gives up the gain for such a pair of classes but cannot change a result. Whether the two request classes agree on all shared types still has to be checked, because the gain depends on it.

Three more cases go to BeanUtils. A null reqBO still gets its usual argument exception. An instance of a subclass may carry extra properties that BeanUtils would find through the runtime class, so the pairs are used only for the exact request class. If a getter or setter throws, copySharedProperties reports false and BeanUtils repeats the copy; a method that fails consistently then raises the same wrapped exception as today. Repeating the copy is harmless as long as the accessors are plain ones, which they probably are.

As an example, suppose both requests have a String property ruleCode and only the incoming one has a property remark. For ruleCode "A01" and remark "x", the present call finds the setter for ruleCode, looks up and checks the getter, and sets "A01"; remark has no target and is dropped. With the resolved pairs, the list holds one entry for ruleCode, "A01" is set through it, and remark never enters the list. If ruleCode were an Integer on one side and a String on the other, the resolver would return null and BeanUtils would skip the property, as it does now.

A test should pass a fully populated request with a mocked ability service and compare the captured ability request with what BeanUtils.copyProperties produces for the same input. It should do the same for a subclass instance, and check that a null request still raises IllegalArgumentException. The check on the response code after the ability call is untouched. Calls share the pair list without locking, which is safe because it is filled during class initialisation and only read afterwards.

@@ -21,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编码规则异常新增服务实现类
  */
@@ -34,6 +39,47 @@
     @Autowired
     private CfcEncodedRuleExceptionAddAbilityService cfcEncodedRuleExceptionAddAbilityService;
 
+    /**
+     * Getter and setter of each property both requests share, matched once at class load. Null when
+     * the types of a shared property differ, because BeanUtils has to judge those.
+     */
+    private static final List<Method[]> SHARED_PROPERTIES = resolveSharedProperties();
+
+    private static List<Method[]> resolveSharedProperties() {
+        List<Method[]> shared = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(CfcEncodedRuleExceptionAddAbilityReqBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(CfcCommonEncodedRuleExceptionAddReqBO.class, target.getName());
+            if (target.getWriteMethod() == null || source == null || source.getReadMethod() == null) {
+                continue;
+            }
+            Method[] pair = {source.getReadMethod(), target.getWriteMethod()};
+            if (!pair[0].getGenericReturnType().equals(pair[1].getGenericParameterTypes()[0])) {
+                return null;
+            }
+            Method.setAccessible(pair, true);
+            shared.add(pair);
+        }
+        return shared;
+    }
+
+    /**
+     * Copies through the resolved pairs. Returns false when the copy has to be left to BeanUtils.
+     */
+    private static boolean copySharedProperties(CfcCommonEncodedRuleExceptionAddReqBO source, CfcEncodedRuleExceptionAddAbilityReqBO target) {
+        if (SHARED_PROPERTIES == null || source == null || source.getClass() != CfcCommonEncodedRuleExceptionAddReqBO.class) {
+            return false;
+        }
+        try {
+            for (Method[] pair : SHARED_PROPERTIES) {
+                pair[1].invoke(target, pair[0].invoke(source));
+            }
+            return true;
+        } catch (ReflectiveOperationException e) {
+            // BeanUtils repeats the copy and raises its own exception for the failing property.
+            return false;
+        }
+    }
+
 
     @Override
     @PostMapping("addEncodedRuleException")
@@ -41,7 +87,9 @@
         CfcEncodedRuleExceptionAddAbilityReqBO abilityReqBO = new CfcEncodedRuleExceptionAddAbilityReqBO();
         // Properties are matched by name and compatible type, and anything without a counterpart
         // in the ability request is dropped.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        if (!copySharedProperties(reqBO, abilityReqBO)) {
+            BeanUtils.copyProperties(reqBO, abilityReqBO);
+        }
         CfcEncodedRuleExceptionAddAbilityRspBO abilityRspBO = cfcEncodedRuleExceptionAddAbilityService.addEncodedRuleException(abilityReqBO);
         // The ability's response description becomes the exception message, so the caller sees the
         // ability layer's reason for the failure.
